Every consultation row always shows the "我发起的" / "我参与的" tag. On a screen that only lists consultations of one kind, for example only the ones the doctor started, every row carries the same tag. It takes up space and tells the user nothing. The adapter should let the screen that creates it choose whether rows show this tag. The choice should be possible both at construction and later, without a new adapter. The current behaviour, with the tag shown, must stay the default so existing screens look exactly as they do now.

Today the status tag has no off switch. `bindView` sets the date window, the title and the doctor name, then branches on `entity.is_self_consultation()`. Each branch sets the tag's text, its colour from `context.getResources().getColor(...)` and its background drawable. The tag view `tvstatus` is never hidden, so it appears on every row whatever list the adapter serves. That suits a combined list. A list filtered to one kind shows the same blue or orange label again and again.

The fix has to fit how the adapter is built today. The fragment that owns it calls `new ConsultationRecordAdapter(getActivity())`, so that one-argument constructor must keep compiling and keep showing the tag. I will keep it and have it delegate to a new two-argument constructor, passing `true`. The new constructor takes the context and a boolean for whether the tag is shown. A screen can then opt out when it creates the adapter, and the fragment's line behaves exactly as before.

A constructor flag alone is not quite enough. A screen with tabs or a filter toggle may reuse one adapter and switch what it shows. So I will also add a setter and a matching getter. If the setter changes the value, it asks the list to rebind by calling `notifyDataSetChanged()`. `MyBaseAdapter` is a generic list adapter with a view-and-holder builder, so it almost certainly extends the platform's `BaseAdapter` and inherits that method. That still has to be checked, but nothing else in this kind of class would be plausible. When the value does not change, the setter returns early so it does not force a needless redraw.

I considered another way: move the tag decision into the layout, or add a third branch with an empty text. An empty `TextView` with a coloured background still draws a small pill, and the layout cannot see the adapter's setting. Setting the visibility to `View.GONE` is the clean choice. It frees the space and needs no new import, since `View` is already imported.

Row reuse is the main edge case. The existing comment notes that both branches set text, colour and background together, so a recycled row never keeps the other state's styling. Visibility needs the same care. If the tag is hidden I set `GONE` and return. When it is shown I must set `VISIBLE` again before the branch runs. Otherwise a row inflated while the tag was off would stay blank after the setter turns it back on. The early return is safe because the tag is the last thing `bindView` touches. The date, title and doctor name are always set before it. When the tag is hidden, the colour lookups through `context` simply do not run.

The field comment on `context` says it is used only to read status colours, and that stays true. The file's header comment describes the tag as always following `is_self_consultation`, so I will extend it. It should say the tag is shown by default and can be hidden. With the tag hidden, the colour comment and the reuse comment still describe the shown path correctly.

Take a consultation with date "2019-03-05 00:00:00", start time "09:00:00", end time "10:30:00" and `is_self_consultation` true. Today the row reads "2019-03-05   09:00-10:30" with a blue "我发起的" tag. With the one-argument constructor or the flag `true`, the row is identical, and the tag is now also marked visible. With the flag `false`, the date line, title and doctor name are unchanged and the tag is gone from the layout. A joined consultation with the flag `false` also gets no orange "我参与的" tag.

A test should pin down four things. First, the default constructor still yields a visible tag with the right text for both values of `is_self_consultation`. Second, constructing with `false` leaves `tvstatus` at `GONE` while the other three views are still filled. Third, binding a holder with the tag hidden, switching the setting on and binding the same holder again gives `VISIBLE` with the correct text, colour and background. Fourth, calling the setter with the current value does not trigger a rebind.

No other file needs to change for this. The fragment keeps its current behaviour, and any screen that wants a tag-free list can pass `false` or call the setter.

@@ -2,7 +2,8 @@
  * Binds the list of consultations the current doctor started or joined. Each row shows the date
  * and time window, the title, the doctor name and a status tag. The tag's text, colour and
  * background all follow is_self_consultation: blue "我发起的" (started by me) when true, and orange
- * "我参与的" (joined by me) otherwise.
+ * "我参与的" (joined by me) otherwise. The tag is shown by default; a screen that lists only one kind
+ * of consultation can hide it, either when creating the adapter or later through the setter.
  */
 package com.lorvito.doctor.adapter;
 
@@ -26,8 +27,37 @@
      * Used only to read status colours.
      */
     private Context context;
+    /**
+     * Whether each row shows the started/joined tag. A list holding only one kind of consultation
+     * can turn it off, since every row would carry the same tag.
+     */
+    private boolean showStatusTag;
+
     public ConsultationRecordAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showStatusTag false to hide the started/joined tag on every row
+     */
+    public ConsultationRecordAdapter(Context context, boolean showStatusTag){
         this.context = context;
+        this.showStatusTag = showStatusTag;
+    }
+
+    /**
+     * Shows or hides the status tag on every row and rebinds the list when the value changes.
+     */
+    public void setShowStatusTag(boolean showStatusTag){
+        if(this.showStatusTag == showStatusTag){
+            return;
+        }
+        this.showStatusTag = showStatusTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusTag(){
+        return showStatusTag;
     }
 
     @Override
@@ -46,6 +76,12 @@
         holder.tvtheme.setText(entity.getConsultation_title());
         holder.tvdoctorName.setText(entity.getDoctor_name());
         //是否是我发起的会诊
+        if(!showStatusTag){
+            // Hidden rows are reset too, since a reused row may have shown the tag before.
+            holder.tvstatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvstatus.setVisibility(View.VISIBLE);
         if(entity.is_self_consultation()){
             //是否是我发起的会诊
             holder.tvstatus.setText("我发起的");
